A matches card always shows every one of its matches. On a screen that stacks several cards, someone who only wants a later window has to scroll past every fixture of the earlier ones. Let a screen show a card collapsed to just its header row, and let it be told when the header is tapped so that it can switch the card between the two states.

Closed-window cards have no header, so they must always show their matches. Cards are expanded and their headers not tappable unless the screen asks otherwise. Match taps passed by name or as a trailing lambda keep working.

Today MatchGDCard has a single layout. When windowType is anything other than WindowType.CLOSED, it draws a header Row and a full-width divider, and then it loops over gdMatchesCard.matches without any condition. The Row takes no modifier, so it does not react to taps, and the only callback in the signature is onMatchClick. A screen that wants a shorter card would have to hand in a GDMatchesCard with an emptied matches list. That distorts the data, and the header divider would still be drawn with nothing beneath it.

I want the card to take its collapsed state from the caller instead of remembering it internally. The composable already works that way: it receives its data and reports match taps through onMatchClick. If the card held its own remembered flag, a screen could not collapse all cards at once or open a particular one at the start. So I add an expanded parameter that defaults to true, and a nullable onHeaderClick that defaults to null. With null, the Row gets no clickable at all, so a header that does nothing does not look interactive.

The position of the new parameters matters. onMatchClick is the last parameter, so callers can pass it as a trailing lambda. If onHeaderClick came after it, such a lambda would bind to the header callback, and an empty one would even compile without complaint. I therefore place both new parameters before onMatchClick. The cost is that a call passing onMatchClick as the third positional argument stops compiling, because a lambda does not fit a Boolean. That probably occurs rarely, given that modifier is the first parameter, but it is worth searching for before merging.

CLOSED is the case that could go wrong. Its card has no header, so honouring expanded = false there would leave an empty surface with nothing to tap to bring the matches back. I compute hasHeader from the window type and then showMatches as expanded || !hasHeader. A CLOSED card shows its matches whatever the caller passes, and a screen can apply one flag to a mixed list without treating that type separately.

The header divider separates the title from the matches, so it should disappear with them; otherwise a collapsed card ends in a stray line along its bottom edge. Removing it has a side effect on layout, though. The divider is what makes the column fill the available width, while the Row only wraps its content. A collapsed card would therefore shrink to the width of its icon and title unless the caller's modifier fixed the width. I give the Row fillMaxWidth in every state, which also makes the whole header strip the tap target. In the expanded state the divider already claims that width, so the card's size stays the same.

For the loop, I derive visibleMatches with takeIf and orEmpty, and use it both for the iteration and for the last-index check. Wrapping the loop in another if block would work equally well, but it would nest the item and divider code one level deeper for no gain. A collapsed card then iterates over an empty list, so it composes no match items and none of the inset dividers.

Take a TRANSFER card with three matches. At present it always gives the header, the full-width divider, three match items and two inset dividers, since the check index < 3 - 1 holds for indexes 0 and 1. With the defaults, the new code gives exactly the same. With expanded = false it gives only the header Row at full width. A CLOSED card with the same three matches and expanded = false still gives three items and two inset dividers, with no header.

A Compose UI test should pin down those three outcomes. It should also check that tapping the header calls onHeaderClick once and does not call onMatchClick, and that the header has no click action when onHeaderClick is null. A width check on a collapsed card is worthwhile too, because the dependence on the divider is easy to overlook. The comments that say the card takes everything it shows from GDMatchesCard, and that every type other than CLOSED shows the divider, stop being true, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of matches: an optional header row with an icon and a title, then each match in
- * turn with a thin divider between neighbours. MatchGDCard takes everything it shows from a
- * MatchCard.GDMatchesCard and passes taps on any match to onMatchClick. DateItem is a separate
+ * turn with a thin divider between neighbours. MatchGDCard takes its content from a
+ * MatchCard.GDMatchesCard and passes taps on any match to onMatchClick. The caller can collapse a
+ * card to its header with expanded and learn of header taps through onHeaderClick. DateItem is a separate
  * padded line of text for a date label. The preview builds a card with an empty title and three
  * copies of the same match.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,10 +61,15 @@
 fun MatchGDCard(
     modifier: Modifier = Modifier,
     gdMatchesCard: MatchCard.GDMatchesCard,
+    expanded: Boolean = true,
+    onHeaderClick: (() -> Unit)? = null,
     onMatchClick: (MatchItemUiModel.MatchItem) -> Unit = {}
 ) {
     // The card surface uses the theme's first elevation colour, so it follows the active theme.
     val backgroundColor = Theme.colors.elevation.elevation01
+    val hasHeader = gdMatchesCard.windowType != WindowType.CLOSED
+    // Without a header there is nothing to collapse to, so such a card always shows its matches.
+    val showMatches = expanded || !hasHeader
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(14.dp),
@@ -70,9 +77,14 @@
     ) {
         Column {
             // For CLOSED, both the header row and its divider are left out, so the card starts
-            // straight with the first match. Any other window type shows them.
-            if (gdMatchesCard.windowType != WindowType.CLOSED) {
+            // straight with the first match. Any other window type shows the header, and the
+            // divider as well while the card is expanded.
+            if (hasHeader) {
                 Row(
+                    // Keeps the card at full width when the divider below is not drawn.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (onHeaderClick != null) Modifier.clickable(onClick = onHeaderClick) else Modifier),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.size(12.dp))
@@ -92,21 +104,25 @@
                 }
                 // This divider under the header spans the full card width, unlike the dividers
                 // between matches, which are inset.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(1.dp)
-                        .background(
-                            color = Theme.colors.neutral.ui01,
-                            shape = RectangleShape
-                        )
-                )
+                if (showMatches) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(1.dp)
+                            .background(
+                                color = Theme.colors.neutral.ui01,
+                                shape = RectangleShape
+                            )
+                    )
+                }
             }
-            gdMatchesCard.matches.forEachIndexed { index, matchItem ->
+            // Empty while the card is collapsed.
+            val visibleMatches = gdMatchesCard.matches.takeIf { showMatches }.orEmpty()
+            visibleMatches.forEachIndexed { index, matchItem ->
                 MatchItem(matchItem = matchItem, onMatchClick = onMatchClick)
                 // Draws dividers only between items. With 3 matches, indexes 0 and 1 get one and
                 // index 2 does not, giving 2 dividers. An empty list draws nothing here.
-                if (index < gdMatchesCard.matches.size - 1) {
+                if (index < visibleMatches.size - 1) {
                     // Inset by 12dp on each side.
                     Spacer(
                         modifier = Modifier
